When a camera's login fails, a slot redrawn afterwards, for example when its page is first created or refreshed, does not show the failure. It keeps whatever the layout or an earlier state left. A failed slot should show the same "无法连接" state whenever it is refreshed.

changeState switches on the model's playstate. It has branches for 0, 1, 2, 3 and 4, but none for 5. Playstate 5 is what changeActivityShow stores on "action_dvr_loginfailed". The comments already admit the gap: for playstate 5 only the label below changes, and a later refresh keeps whatever the views show.

That broadcast handler stores 5 for any global slot, but it only changes views when the slot is on this page. Take a slot whose login fails while its page has no views yet, or while another page is shown. Its stored playstate becomes 5. When onResume or showView later runs changeState for it, the text, spinner and surface are left as the layout or the previous state had them. The user never learns the device failed to log in.

I want a playstate 5 branch in changeState, next to the playstate 3 branch and shaped like it. It keeps the bottom info visible, hides the surface, and shows the loading area with the spinner hidden. The text is "无法连接", the same text the login-failed handler uses. I am not folding 5 into the playstate 3 branch, because its message ("无法连接，请确认摄像头是否开启。") describes the offline case, not a failed login. I am also not reconnecting automatically: the toast says "请重新添加设备", so the user is expected to re-add the camera.

Example: slot 5 (page 1) receives "action_dvr_loginfailed" while page 0 is shown. Its model goes to playstate 5, and page 0's views are untouched. When page 1's views are later refreshed by showView, the present code only sets the "tdgcnm-tdnm" label. With the new branch, slot 5 hides its surface and shows "无法连接" without a spinner.

The login-failed handler itself never hides pb_loading. A spinner left over from connecting therefore keeps turning until the next refresh, which now hides it.

Playstates 0 to 4 behave exactly as before. onStop still resets non-null slots to 1, so a stop and resume still reconnects a failed slot. The two comments that describe playstate 5 as unhandled need rewording. A test should put a model at playstate 5 in a slot, call showView, and check that the surface is GONE, the loading text reads "无法连接" and the progress bar is GONE.

@@ -252,8 +252,8 @@
 				+ cursor];
 
 		if (device.curDev != null) {
-			// Playstate 0 or a null model shows the empty-slot text. Playstate 5 matches no
-			// branch, so only the label below changes.
+			// Playstate 0 or a null model shows the empty-slot text. Playstate 5 shows the
+			// login failure, as the login-failed broadcast does.
 			if (device.curDev.getPlaystate() == 0) {
 				device.lay_bottom_cinfo.setVisibility(View.INVISIBLE);
 				device.sf_camerra.setVisibility(View.GONE);
@@ -333,6 +333,15 @@
 				device.pb_loading.setVisibility(View.VISIBLE);
 				device.tv_loading_info.setVisibility(View.VISIBLE);
 				device.tv_loading_info.setText("正在连接设备...");
+			} else if (device.curDev.getPlaystate() == 5) {
+				// Playstate 5, set by the login-failed broadcast, hides the video and shows the
+				// login failure, so a created or refreshed page keeps showing it.
+				device.lay_bottom_cinfo.setVisibility(View.VISIBLE);
+				device.sf_camerra.setVisibility(View.GONE);
+				device.lay_loading_info.setVisibility(View.VISIBLE);
+				device.pb_loading.setVisibility(View.GONE);
+				device.tv_loading_info.setVisibility(View.VISIBLE);
+				device.tv_loading_info.setText("无法连接");
 			}
 
 			// The label joins td, gcnm, "-" and tdnm. For example, "A", "B" and "C" give "AB-C".
@@ -404,8 +413,8 @@
 				}
 			}
 		} else if ("action_dvr_loginfailed".equals(action)) {
-			// Playstate 5 has no branch in changeState, so a later refresh keeps whatever the
-			// views show. The toast appears only when the slot is on this page.
+			// Playstate 5 makes later changeState calls show "无法连接" again. The toast
+			// appears only when the slot is on this page.
 			int sIndex = fatherIndex;
 			if (sIndex != -1) {
 				CamerraInfo.getInstance().getDeviceList().get(sIndex)
